The tab bar does not always fill its view. Each tab's width is the view width divided by the number of labels, and the remainder is simply dropped. When the width does not divide evenly, a strip at the right edge is left uncovered. The divider also does not line up with its tab. It always starts one pixel before the tab's edge, but it is as wide as the scaled one-unit size, so on denser screens part of it falls past the tab. Meanwhile the label area stops short by the full scaled width. The tabs should cover the whole bar, and each divider should sit inside its own tab.

Right now SetTabButton works out a single `width` as `size.width/arrItem.length`. It builds one label rectangle `rt` from that value before the loop and places every button at `x`, stepping `x` by `width`. Integer division throws away `size.width%arrItem.length` pixels. The last tab then ends at `arrItem.length*width` rather than `size.width`, and what lies beyond it is the bar's own rgb(245, 245, 245) background. There is no button there, so taps in that strip do nothing. The comment above the division even says the remainder is dropped, so the behaviour is known. It is still wrong for a control whose job is to split the bar into tabs.

The second weakness is in how the divider is laid out. The label rectangle is `width-GetScaleX(1.0f)` wide, so the text is centred in the part left of the divider. The divider itself, however, is placed at `width-1` and given a width of `GetScaleX(1.0f)`. These only agree when the scale is exactly one. When `GetScaleX(1.0f)` is 2, the divider covers `width-1` to `width+1`, one pixel past the tab. The label ends at `width-2`, leaving a pixel that belongs to neither. Both faults come from the tab geometry not being derived consistently from the tab's own width, so I want to fix them together.

For the remainder, I could hand all of it to the last tab. That makes the last tab visibly wider when there are many labels and a large remainder. Instead I give one extra pixel to each of the first `remainder` tabs. Since `remainder` is less than `arrItem.length`, no tab differs from another by more than one pixel, and the widths still add up to `size.width`. This requires the width to become per tab, so I keep the quotient as `baseWidth` and `remainder` outside the loop. Inside the loop I compute `width` as `baseWidth` plus one when `i<remainder`. Because the loop-local name stays `width`, the button rectangle, the divider, both `cellView` rectangles, the underline's `width/2` and the `x+=width` step all pick up the per-tab value without further change. The label rectangle `rt` depends on the width too, so it moves into the loop and is built from the tab's own width.

For the divider, I compute the scaled divider width once as `dividerWidth` and use it in two places. One is the label rectangle, which is `width-dividerWidth` wide. The other is the divider, which now starts at `width-dividerWidth` and is `dividerWidth` wide. The label area then ends exactly where the divider begins, and the divider's right edge is the tab's right edge for any scale. `GetScaleX` is probably integer-valued like `GetScaleY`, whose result is already stored in an `int` here, so storing it in an `int` matches how it is already used.

Take 302 pixels and three labels. Today every tab is 100 wide at x 0, 100 and 200, and pixels 300 and 301 stay empty. With the new rule `baseWidth` is 100 and `remainder` is 2, so the tabs are 101, 101 and 100 wide at x 0, 101 and 202, ending at 302. The underline stays 50 wide in every tab, since 101/2 and 100/2 are both 50. With two labels over 301 pixels, the tabs become 151 and 150. When the width divides evenly, `remainder` is 0 and every tab keeps exactly the width it has today.

For a 100-wide tab where `GetScaleX(1.0f)` is 2, the divider moves from x 99 with width 2 to x 98 with width 2. The label keeps its 98-pixel area. When the scale yields 1, both the label area and the divider are exactly what they are today.

Several things stay as they are. The first tab is still selected and disabled at start. The click handler and the tag indices are untouched, so GetSelect and the index passed to `onTabButtonClick` do not change. The table view base that builds its bar through SetTabButton with itself as listener sees the same callbacks. An empty label array still divides by zero before anything is built, and the comment keeps saying so. I update the comment that claims the remainder is dropped, and extend the divider comment to say it stays inside the tab.

A test should lay out a bar whose width does not divide evenly, for instance 302 with three labels. It should check that the button rectangles are 101, 101 and 100 wide, that they are contiguous, and that the last one ends at 302. A second case with an evenly divisible width should show unchanged equal tabs. Under a scale where one unit is two pixels, each divider's right edge should equal its tab's width, and its left edge should equal the label width.

@@ -35,9 +35,13 @@
 		ZWTSize size = GetZWTSize(); 
 
 		
-		// Each tab gets an equal share: 300 wide with 3 labels gives 100 per tab, and any
-		// remainder is dropped. An empty array divides by zero.
-		int width = size.width/arrItem.length,x=0,y=0;
+		// Each tab gets an equal share: 300 wide with 3 labels gives 100 per tab. When the width
+		// does not divide evenly, the leftover pixels go one each to the first tabs, so 302 wide
+		// with 3 labels gives 101, 101 and 100 and the last tab ends at the right edge. An empty
+		// array divides by zero.
+		int baseWidth = size.width/arrItem.length,x=0,y=0;
+		int remainder = size.width%arrItem.length;
+		int dividerWidth = GetScaleX(1.0f);
 		int height = size.height;
 		Bitmap bmpNormal,bmpFocus;
 		Context context = this.getContext();
@@ -45,12 +49,13 @@
 		
 		this.setBackgroundColor(Color.rgb(245, 245, 245));
 		
-		// The label area is narrowed by the divider's width, so the text centres in the part left
-		// of the divider.
-		ZWTRect rt = new ZWTRect(new ZWTPoint(0,0), new ZWTSize(width-GetScaleX(1.0f),height));
-		
 		for(int i=0;i<arrItem.length;i++)
 		{
+			int width = baseWidth + (i<remainder ? 1 : 0);
+			// The label area is narrowed by the divider's width, so the text centres in the part left
+			// of the divider.
+			ZWTRect rt = new ZWTRect(new ZWTPoint(0,0), new ZWTSize(width-dividerWidth,height));
+			
 			ZWTButton button = new ZWTButton(context);
 			button.setTag(i);
 			
@@ -74,8 +79,9 @@
 			button.SetViewZWTRect(x,y, width, height);
 			
 			View divider = new View(context);
-			// A short vertical line at the tab's right edge, centred vertically.
-			SetViewZWTRect(divider, width-1, (height-GetScaleY(23.0f))/2, GetScaleX(1.0f),GetScaleY(23.0f));
+			// A short vertical line at the tab's right edge, centred vertically. It starts where the
+			// label area ends, so its whole scaled width stays inside the tab.
+			SetViewZWTRect(divider, width-dividerWidth, (height-GetScaleY(23.0f))/2, dividerWidth,GetScaleY(23.0f));
 			
 			divider.setBackgroundColor(Color.rgb(222, 222, 222));
 			button.addControl(divider);
